Choosing a second session in the outline while the first one's live URL is still on its way mixes the two up. The title and teacher channel already belong to the second session, yet the first one's answer still opens a screen, under the wrong name and over whatever was chosen later. Even tapping a recorded item that cannot be played yet switches title and channel. The last choice that leads somewhere should win: late answers for another listed session should open nothing, and a tap with no effect should leave the earlier choice intact.

The fragment remembers what the user picked in two shared places: the `liveName` field and the channel id in `AppUtil.userData`. Both `openLiveAt` and `onLiveItemClick` write them at the moment of the tap, by the same assignment and the same search through the teacher lives. The URL comes back later through `showLiveUrl`, which passes it straight to `startLivePlay`. Nothing connects the answer with the session it was requested for, so whatever was tapped last labels whatever arrives next.

That goes wrong as soon as two choices overlap. Say the list holds a session with id "11" named "Algebra", without a vid, and one with id "12" named "Geometry", with a vid, an end time of 1000 ms and `is_playback` "1". The user taps Algebra, which sends a request, then at 1500 ms taps Geometry, which plays its recording directly. By then `liveName` is "Geometry" and the channel search has run for Geometry's teacher. When the answer for "11" arrives, `startLivePlay` handles it as if nothing had happened, so Algebra's stream can open on top of the recording, titled "Geometry".

There is a quieter variant in `onLiveItemClick`. The name and the channel are written before the vid is looked at, and so before it is known whether the tap does anything. If Geometry is tapped at 900 ms instead, the end time has not passed and nothing opens, yet the title and the channel have already moved. Algebra's answer then opens the session the user really wants, under the wrong name and with the channel of another teacher if the two differ.

I see two ways to repair the overlap. One is to look the session up again when its answer arrives and set the name and channel from that. It would label each screen correctly, but the abandoned session would still cover the later choice. It would also write the channel for answers that end up opening nothing, possibly while another player is using it. The other way is to let the last effective choice win and drop answers for sessions it has replaced. I take the second, since the name and channel then always describe the session that is allowed to open.

For this I need to remember which session is chosen, not only its name, because two sessions may share a name. A private `chosenLive` field holds the list item, and a small `chooseLive` method sets it together with `liveName` and the channel, so the three cannot drift apart. The channel search moves there as it is: the first teacher live whose id equals the item's teacher id supplies the channel, and without a match the stored value stays. `openLiveAt` always goes on to send a request, so it chooses at once.

In `onLiveItemClick` the moment of choosing matters. I call `chooseLive` in the branch without a vid, just before the request, and in the playback branch, once the end time has passed and `is_playback` is not "0". The remaining outcomes leave the earlier choice alone. At 900 ms the Geometry tap therefore changes nothing, `liveName` stays "Algebra", and Algebra's answer is still accepted. That also means a fruitless tap no longer moves the channel id in `AppUtil.userData`, which is a visible difference for anything reading it, and an intended one.

On the answering side, `isSuperseded` compares the live id in the URL data with that of the chosen session. In the 1500 ms example the chosen id is "12" and the answer carries "11", which is another session in the list, so `startLivePlay` returns before it builds any screen. If both sessions go through requests, the answer for "12" passes and the one for "11" is dropped, in whichever order they come. Tapping the same session twice gives two answers with the chosen id, and both pass as they do today.

I deliberately do not drop every answer whose id differs from the chosen one. If the server ever leaves the id out or sends one that is not in the list, a strict comparison would stop that session from opening at all. An answer counts as superseded only when its id positively names a different listed session; an unknown id goes through as it does now. The comparison runs on `String.valueOf` of both ids, so it does not depend on the two beans declaring the id with the same type, and a missing id cannot throw there.

Where the check sits is a choice too. `showLiveUrl` would be the obvious gate, but `LiveListFragment` extends this class and has its own `onLiveItemClick` and `startLivePlay`. Its taps would probably not update the choice, so a check in the shared entry point might discard answers it needs. Inside this class's `startLivePlay` the rule covers only the flow that maintains `chosenLive`, and while no choice has been recorded the check lets everything through.

For the callers little changes. `LiveActivity` calls `openLiveAt` with an index and `showLiveList` with the list, and both keep their signatures. An index outside the list still throws from the same `get(position)` access, before any state is written. `liveName` stays a public field with the same meaning. If the list is replaced between tap and answer, the check still works, since it compares ids and not item objects.

One cost remains. If the second request fails, the first session's answer has been dropped as well, and the user has to tap again. I accept that, because opening a session the user has moved away from is the more confusing result, and another tap recovers. The class comment says that `startLivePlay` routes the URL data onwards, so it needs a sentence about dropped data, and so does the comment on the method itself.

A test should pin down the overlap first: choose "11", choose "12", deliver the data for "11" and expect no screen, then deliver "12" and expect it under its own name. A second case taps the item whose end time lies ahead and checks that `liveName` and the channel keep their values and that the pending answer still opens. A third delivers an id missing from the list and expects it to be handled as before. The end-time cases need a controllable clock, or end times set well in the past and the future.

@@ -4,7 +4,8 @@
  * fills the adapter and restarts a repeating timer task over the list. openLiveAt and
  * onLiveItemClick choose a teacher channel and then either request a live URL or, for a finished
  * item with a vid, play it directly. The URL data handed to showLiveUrl is routed by startLivePlay
- * to LivePlayActivity, or to OrderPayActivity for an unbought paid class.
+ * to LivePlayActivity, or to OrderPayActivity for an unbought paid class. Data for a session that
+ * a later choice has replaced is dropped there.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -58,6 +59,11 @@
     RecyclerView rvOutLine;
     public String liveName;
     /**
+     * The session that liveName and the stored channel id were last set for, or null before the
+     * first choice. startLivePlay uses it to recognise URL data that arrives for an earlier choice.
+     */
+    private LiveDetailBean.DataBean.LiveBean chosenLive;
+    /**
      * At most one timer is kept: showLiveList cancels the old one before creating a new one, and
      * onDestroyView cancels and clears it so no task runs after the view is gone.
      */
@@ -72,17 +78,7 @@
         if (adapter == null || presenter == null) {
             return;
         }
-        // Kept so startLivePlay can put it as the player screen's title once the URL data arrives.
-        liveName = adapter.getData().get(position).getLive_name();
-        // Linear search over the activity's teacher lives. The first one whose id equals the
-        // item's teacher_id supplies the channel id stored in AppUtil.userData; with no match, the
-        // stored channel id keeps its previous value.
-        for (int i = 0; i < liveActivity.liveDetail.getTeacherLive().size(); i++) {
-            if (adapter.getData().get(position).getTeacher_id().equals(liveActivity.liveDetail.getTeacherLive().get(i).getId())) {
-                AppUtil.userData.setChannelId(liveActivity.liveDetail.getTeacherLive().get(i).getFrequency_no());
-                break;
-            }
-        }
+        chooseLive(adapter.getData().get(position));
         // The item's live status is sent along with its live id and the activity's classroom id.
         presenter.requestLiveUrl(adapter.getData().get(position).getLive_id(), liveActivity.classroomId, getActivity(),
                 adapter.getData().get(position).getLiveStatus());
@@ -95,17 +91,11 @@
      */
     protected void onLiveItemClick(int position) {
         if (!AppUtil.networkFlag) {
-            liveName = adapter.getData().get(position).getLive_name();
-            for (int i = 0; i < liveActivity.liveDetail.getTeacherLive().size(); i++) {
-                if (adapter.getData().get(position).getTeacher_id().equals(liveActivity.liveDetail.getTeacherLive().get(i).getId())) {
-                    AppUtil.userData.setChannelId(liveActivity.liveDetail.getTeacherLive().get(i).getFrequency_no());
-                    break;
-                }
-            }
             LiveDetailBean.DataBean.LiveBean liveBean = adapter.getData().get(position);
             String vid = liveBean.getVid();
             // With no vid, this falls back to requesting a live URL, the same as openLiveAt.
             if (PriceUtils.isEmpty(vid)) {
+                chooseLive(liveBean);
                 presenter.requestLiveUrl(adapter.getData().get(position).getLive_id(), liveActivity.classroomId, getActivity(),
                         liveBean.getLiveStatus());
             } else {
@@ -116,6 +106,8 @@
                 long end_time = AppUtil.parseDateToMillis(liveBean.getEnd_time());
                 if (currentTimeMillis > end_time) {
                     if (!(liveBean.getIs_playback().equals("0"))) {
+                        // Chosen only here, so a tap that plays nothing keeps the earlier choice.
+                        chooseLive(liveBean);
                         // A bare course list item carrying only the vid and the name is what
                         // DownloadVideoPlayActivity.start receives; its third argument is null.
                         CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean =
@@ -206,13 +198,56 @@
     }
 
     /**
+     * Makes live the chosen session. Called only when a choice leads to a URL request or to
+     * playback, so that the name and the channel id always belong to the same session.
+     */
+    private void chooseLive(LiveDetailBean.DataBean.LiveBean live) {
+        chosenLive = live;
+        // Kept so startLivePlay can put it as the player screen's title once the URL data arrives.
+        liveName = live.getLive_name();
+        // Linear search over the activity's teacher lives. The first one whose id equals the
+        // item's teacher_id supplies the channel id stored in AppUtil.userData; with no match, the
+        // stored channel id keeps its previous value.
+        for (int i = 0; i < liveActivity.liveDetail.getTeacherLive().size(); i++) {
+            if (live.getTeacher_id().equals(liveActivity.liveDetail.getTeacherLive().get(i).getId())) {
+                AppUtil.userData.setChannelId(liveActivity.liveDetail.getTeacherLive().get(i).getFrequency_no());
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the URL data belongs to a listed session other than the chosen one. An id that is
+     * not in the list does not count, so such data is still handled.
+     */
+    private boolean isSuperseded(LiveUrlBean.DataBean data) {
+        if (chosenLive == null) {
+            return false;
+        }
+        String answeredId = String.valueOf(data.getLive_id());
+        if (answeredId.equals(String.valueOf(chosenLive.getLive_id()))) {
+            return false;
+        }
+        for (LiveDetailBean.DataBean.LiveBean live : adapter.getData()) {
+            if (answeredId.equals(String.valueOf(live.getLive_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the screen from the URL data. is_buy is only consulted when isFree is not "1". Then a
      * non-zero live_status plays the FLV url; otherwise a non-empty playback url plays back with
      * tag "回放"; otherwise the FLV url plays with a cover image, unless live_status_str is one of
      * the two listed values, in which case nothing opens. For example, live_status 0, an empty
-     * playback url and any other status string opens LivePlayActivity with coverUrl.
+     * playback url and any other status string opens LivePlayActivity with coverUrl. Data for a
+     * session that a later choice has replaced opens nothing.
      */
     protected void startLivePlay(LiveUrlBean.DataBean data) {
+        if (isSuperseded(data)) {
+            return;
+        }
         // Stays empty when no LiveActivity is attached, and the extra is still put in that case.
         String classroom_id = "";
         if (liveActivity != null) {
